These cleaner utility tests check only one point in each area. The time test covers noon and one o'clock but never the AM half, midnight or single-digit minutes. The MD5 lookup is tried with a single file in the directory, and the file's digest has no leading zero. The size test checks none of the points where precision changes. The size test also changes the JVM default locale and never restores it, so results can depend on test order. The suite should cover these cases and leave the locale as it found it.

Four areas are tested today: channel/tid and MD5, the shortcut broadcast, 12-hour time formatting, and file size formatting. The size test pins the default locale with Locale.setDefault(Locale.US), and its own comment admits that the change stays in effect for later tests in the same JVM. The file header says the same. That is the one order dependency in the class. It matters more than it looks, because the noon test expects the English "PM" marker and gets it only from whatever default locale happens to be in force.

I want to fix the locale handling before adding cases, because the new time cases lean on it too. Setting Locale.US inside each test that needs it would still leak. Wrapping each test in try/finally would repeat the same code several times. A pair of fixture methods does it once. A @Before method records Locale.getDefault() into a field and sets Locale.US, and an @After method puts the recorded locale back. Every test then runs with a dot decimal separator and English AM/PM markers, and nothing outlives the test. The setDefault call and its comment move out of the size test, and the header comment is reworded so it no longer claims that the size test sets the locale. No assertion changes because of this. Only where the locale gets pinned changes. This needs two new imports, org.junit.Before and org.junit.After. Locale stays imported because the fixture still uses it.

The MD5 test writes "abc" and checks the well-known digest 900150983cd24fb0d6963f7d28e17f72, then asks getInstallFile to find that file in the files directory. That digest starts with a nonzero hex digit. If getFileMD5 built its hex string in a way that drops leading zeros, for example through a big-integer conversion, this case would never notice. The digest of the single byte "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. A zero-dropping implementation would return a 31-character string instead. Checking that value exposes the bug directly.

Writing that second file into the same directory also makes the lookup test mean more. With one file present, getInstallFile could return the first file it finds and still pass. With both "abc.txt" and "a.txt" present, I ask for each digest in turn and expect the matching File back each time. Robolectric probably gives each test its own files directory, so the two files are the only entries. The existing assertion for the "abc" file still runs before the second file exists, and I repeat it once both are present, so nothing is loosened.

For time formatting, the present lines give "12:15 PM" for hour 12 and "1:15 PM" for hour 13. The AM side is untested. Hour 0 is the classic mistake: a format that uses 0–11 hours instead of 1–12 prints "0:05 AM" rather than "12:05 AM". Minute handling is untested too, because 15 has two digits. A format with a single m would print "12:5 AM", and only a single-digit minute shows that. I add a new test rather than stretch the noon one, so a failure names its case. It sets 2024-05-02 00:05 and expects "12:05 AM". It moves to hour 9 and expects "9:05 AM", which checks both the missing leading zero on the hour and the kept zero on the minute. It ends at 23:59 and expects "11:59 PM", the last minute of the day. Like the noon test, it leaves seconds and milliseconds at their current values, which the minute-level format does not show.

Both time tests now depend on the locale fixture for the "AM"/"PM" text. Under the present lines the noon test passes only if the default locale, or an earlier size test's leftover, happens to be English. Under the new lines the locale is always US for every test, whatever order they run in.

For sizes, the existing comment describes three precision bands: two decimals below 10, one below 100, none from 100 up. It checks each band with a single value that sits well inside it: 1.5 KB, 50 MB, 146 GB. The change points themselves are never checked. I add a boundary test. 1024 bytes is exactly one KB and should read "1.00KB", the lowest value of the two-decimal band. 10 KB should read "10.0KB", the first value with one decimal. 100 KB should read "100KB", the first with none. 1024×1024 and 1024³ bytes should read "1.00MB" and "1.00GB", showing the unit steps up at whole units.

I keep away from byte counts just under a full unit, such as 1000 or 1023. Some formatters switch units early, at 900 for instance, and the existing lines say nothing about where this one switches. Every value I picked is either a whole unit or well below 900 of the next one, so the expectations hold under either rule. I also stay at GB and below, since the existing lines never show a larger unit.

The array form, formatFileSizeString, is checked today only for 2 MB. I add the same three band representatives the string form already uses: {"1.50","KB"} for 1536, {"50.0","MB"} for 50 MB and {"146","GB"} for 146 GB. This pins that the split version follows the same precision rules as the joined one and does not format the number separately. 1536 is an int literal and widens to long just as 0 and 500 already do in the existing calls.

The shortcut and channel tests are left alone. Their assertions already cover what they can without guessing at extras the code may not set.

@@ -1,8 +1,8 @@
 /*
  * Checks cleaner utility helpers against the test application: channel and tid lookups, a file's
  * MD5 and finding a file by that digest, the launcher shortcut broadcast, 12-hour time formatting,
- * and file size formatting. Tests are independent, except that the size test sets the JVM default
- * locale.
+ * and file size formatting. Every test runs with the JVM default locale pinned to US English and
+ * the previous default is restored afterwards, so tests stay independent of each other's order.
  */
 package com.bravalin.management.nmd.util;
 
@@ -19,6 +19,8 @@
 
 import com.brivetix.common.util.FileSizeUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanerUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Locale previousLocale;
+
+    @Before
+    public void pinLocale() {
+        // Pins the decimal separator to a dot and the AM/PM markers to English for every test.
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previousLocale);
+    }
 
     @Test
     public void channelComesFromTheManifestAndMd5FromTheFile() throws Exception {
@@ -46,6 +61,15 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ApplicationUtils.getFileMD5(f));
         // getInstallFile searches the given directory for the file whose MD5 matches and must
         // return the same File written above.
+        assertEquals(f, ApplicationUtils.getInstallFile(app.getFilesDir().getPath(), "900150983cd24fb0d6963f7d28e17f72"));
+        // A second file whose digest starts with a zero must keep that leading zero, and the lookup
+        // must tell the two files apart by content rather than return the first file it meets.
+        File a = new File(app.getFilesDir(), "a.txt");
+        try (FileOutputStream out = new FileOutputStream(a)) {
+            out.write("a".getBytes("UTF-8"));
+        }
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", ApplicationUtils.getFileMD5(a));
+        assertEquals(a, ApplicationUtils.getInstallFile(app.getFilesDir().getPath(), "0cc175b9c0f1b6a831c399e269772661"));
         assertEquals(f, ApplicationUtils.getInstallFile(app.getFilesDir().getPath(), "900150983cd24fb0d6963f7d28e17f72"));
     }
 
@@ -84,10 +108,22 @@
     }
 
     @Test
+    public void midnightIsTwelveAmAndMinutesKeepTheirZero() {
+        Calendar c = Calendar.getInstance();
+        // Hour 0 must print as 12 AM, a morning hour without a leading zero, and single-digit
+        // minutes with one.
+        c.set(2024, Calendar.MAY, 2, 0, 5);
+        assertEquals("12:05 AM", AppUtil.getFormatTime(c.getTimeInMillis()));
+        c.set(Calendar.HOUR_OF_DAY, 9);
+        assertEquals("9:05 AM", AppUtil.getFormatTime(c.getTimeInMillis()));
+        // The last minute of the day stays in the PM half.
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        assertEquals("11:59 PM", AppUtil.getFormatTime(c.getTimeInMillis()));
+    }
+
+    @Test
     public void sizesAreFormattedAcrossUnits() {
-        // Pins the decimal separator to a dot; the change stays in effect for later tests in the
-        // same JVM.
-        Locale.setDefault(Locale.US);
         assertEquals("0B", FileSizeUtil.formatFileSize(0));
         assertEquals("500B", FileSizeUtil.formatFileSize(500));
         // The expected strings use two decimals below 10 (1536 bytes is 1.50KB), one below 100
@@ -98,4 +134,18 @@
         // The array form splits the same formatting into number and unit.
         assertArrayEquals(new String[]{"2.00", "MB"}, FileSizeUtil.formatFileSizeString(2L * 1024 * 1024));
     }
+
+    @Test
+    public void sizesSwitchPrecisionAtTheUnitBoundaries() {
+        // Exactly one unit shows two decimals, ten units one decimal and a hundred units none.
+        assertEquals("1.00KB", FileSizeUtil.formatFileSize(1024));
+        assertEquals("10.0KB", FileSizeUtil.formatFileSize(10L * 1024));
+        assertEquals("100KB", FileSizeUtil.formatFileSize(100L * 1024));
+        assertEquals("1.00MB", FileSizeUtil.formatFileSize(1024L * 1024));
+        assertEquals("1.00GB", FileSizeUtil.formatFileSize(1024L * 1024 * 1024));
+        // The array form follows the same precision rules in every unit.
+        assertArrayEquals(new String[]{"1.50", "KB"}, FileSizeUtil.formatFileSizeString(1536));
+        assertArrayEquals(new String[]{"50.0", "MB"}, FileSizeUtil.formatFileSizeString(50L * 1024 * 1024));
+        assertArrayEquals(new String[]{"146", "GB"}, FileSizeUtil.formatFileSizeString(146L * 1024 * 1024 * 1024));
+    }
 }
